Work posted to the main thread from a background thread often touches an Activity or Fragment. The shared main-thread handler can post such work and can tell whether a component is still alive, but nothing joins the two. Every caller has to wrap its Runnable in its own liveness check, and the check easily ends up at posting time rather than at run time. I want a way to run or post work for a given component so that it only runs if the component is still alive when it actually executes. I also want a way to cancel everything still pending for that component, for example from onDestroy.

Today the handler offers two separate tools. `runNowOrPost` runs a Runnable at once when called on the main thread and otherwise hands it to `post(r)`. `isTargetAlive` decides whether an Activity, support or framework Fragment, `Handler.Callback` or `ActiveCheck` object is still usable. A posted Runnable runs later, in main-thread message order. By then the Activity it refers to may be finishing or destroyed, or the Fragment may be detached. Nothing in `runNowOrPost` looks at that, so every caller has to remember to call `isTargetAlive` inside its own Runnable. A caller that checks before posting gets an answer that is already stale when the work runs.

I want a guarded variant of `runNowOrPost` that takes the target as well. On the main thread it checks `isTargetAlive(target)` and runs the Runnable only if the target passes. It returns true only in that case. Off the main thread it posts a small wrapper that repeats the check at the moment it executes, and returns false, the same as the existing method. I also want a delayed form, because delayed work is where a component is most likely to die before the Runnable runs. The wrapper is a private static nested class that holds the target and the Runnable and calls the existing static `isTargetAlive` in its `run`. Keeping it private means callers never depend on its name.

Wrapping has a cost: a caller can no longer cancel the work with `removeCallbacks(r)`, because the queue holds the wrapper and not `r`. Instead of handing the wrapper back, I post it with the target as the message token through `postAtTime(Runnable, Object, long)`. That method has existed since API 1, unlike the `postDelayed` overload that takes a token. Using `SystemClock.uptimeMillis()` as the time gives the same queue position as plain `post`, which schedules at the current uptime plus zero. Adding `delayMillis` gives the delayed form. Cancelling is then `removeCallbacksAndMessages(target)`, which I expose as a small cancel method. That lets an Activity drop all of its own pending work in onDestroy without touching work queued for other targets.

One trap in that cancel method: `removeCallbacksAndMessages(null)` removes everything in the queue. On this process-wide singleton that would silently wipe every other component's pending work. So a null target must return without doing anything. A null target or null Runnable in the run and post methods returns false, matching the null guard `runNowOrPost` already has. A negative delay is clamped to zero so the scheduled time is never in the past relative to ordinary posts.

The wrapper and the message token keep a strong reference to the target until the message runs or is cancelled. A weak reference in the wrapper would not help, because the token is held strongly by the message anyway. The cancel method is the intended remedy, and I will say so in its comment. Liveness follows `isTargetAlive` exactly as it stands. A `Handler.Callback` target always counts as alive. An `ActiveCheck` target whose `isActive()` returns true counts as dead, as the existing comment states. I leave those rules alone.

Take an Activity whose `isFinishing()` becomes true between posting and execution, with the post made from a worker thread. Today, `runNowOrPost(r)` returns false and `r` runs anyway on the main thread against the finishing Activity. With the guarded method, the call still returns false, but when the wrapper executes `isTargetAlive` returns false and `r` is skipped. For a detached support Fragment called on the main thread, the guarded method returns false without running `r`, where `runNowOrPost` would have returned true after running it.

Nothing existing changes behaviour. `runNowOrPost`, `isMainThread`, `isTargetAlive` and `ActiveCheck` keep their signatures and results. The only new import is `android.os.SystemClock`. I will extend the header comment so it mentions the guarded posting.

Tests should pin down several things. A dead target is skipped both on the immediate path and on the posted path. A target that dies after posting is skipped at run time. The delayed variant returns the result of `postAtTime`. Cancelling with one target leaves another target's work queued. Cancelling with null removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Handler bound to the main looper. It adds static helpers that test whether
- * code runs on the main thread and whether a UI component is still usable.
+ * code runs on the main thread and whether a UI component is still usable, and can run or post
+ * work on behalf of such a component so that the work is skipped once the component is gone.
  */
 package com.lanveto.util;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -56,11 +58,49 @@
 	}
 
 	/**
+	 * 与 runNowOrPost 相同，但仅在 target 存活时执行；post 出去的任务在执行时会再次检查 target
+	 *
+	 * @param target 业务组件（Activity、Fragment等），同时作为消息 token，可用 cancelFor 取消
+	 * @param r Runnable
+	 * @return true：已立即执行，false：未执行或已post
+	 * */
+	public final boolean runNowOrPostIfAlive(Object target, @NonNull Runnable r) {
+		if (r == null || target == null) return false;
+		if (isMainThread()) {
+			if (!isTargetAlive(target)) return false;
+			r.run();
+			return true;
+		}
+		postAtTime(new AliveGuard(target, r), target, SystemClock.uptimeMillis());
+		return false;
+	}
+
+	/**
+	 * 延迟 delayMillis 后在主线程执行 runnable，执行时 target 已失效则跳过
+	 *
+	 * @return true：已放入消息队列，false：未放入
+	 * */
+	public final boolean postDelayedIfAlive(Object target, @NonNull Runnable r, long delayMillis) {
+		if (r == null || target == null) return false;
+		if (delayMillis < 0) delayMillis = 0;
+		return postAtTime(new AliveGuard(target, r), target, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
 	 * 当前线程是否是主线程
 	 * @return true : 是主线程，false : 不是主线程
 	 * */
 	public static boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 取消所有以 target 为 token post 的任务，建议在 onDestroy 等时机调用以释放对 target 的引用
+	 * @param target 业务组件，为 null 时不做任何处理（避免清空整个消息队列）
+	 * */
+	public final void cancelFor(Object target) {
+		if (target == null) return;
+		removeCallbacksAndMessages(target);
 	}
 
 
@@ -97,4 +137,19 @@
 	public interface ActiveCheck {
 		boolean isActive();
 	}
+
+	private static final class AliveGuard implements Runnable {
+		private final Object mTarget;
+		private final Runnable mRunnable;
+
+		AliveGuard(Object target, Runnable runnable) {
+			mTarget = target;
+			mRunnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			if (isTargetAlive(mTarget)) mRunnable.run();
+		}
+	}
 }
